In the task list, everything you can do to a single row depends on the mouse: the row menu opens only on a right click, and there is no key for deleting a task or opening its properties. That is slow for anyone working down a long list and shuts out people who cannot use a mouse.

With the table focused and exactly one row selected, Enter should open the properties, Delete should start the usual delete, and the context menu key or Shift+F10 should open the row menu at that row. With no row or several rows selected, these keys should do nothing. Mouse behaviour stays as it is.

The constructor attaches a mouse listener to the table and goes straight on to the column identifiers, so nothing at that point gives the table any keys of its own. The popup menu is assembled inside the right-button branch of that listener: it is emptied, seven components go in, and it is shown at `e.getX()` and `e.getY()`. Since the code that fills the menu lives inside a mouse event handler, nothing but a mouse event can open it.

The need follows directly from that. A user can probably move the selection with the arrow keys already, because the table is a Swing table, but having reached a row there is no way to act on it without going back to the mouse. The keys I want are the conventional ones: Enter for properties, Delete for deletion, and the context menu key together with Shift+F10 for the menu, since not every keyboard has a context menu key.

The first step is to separate filling and showing the menu from the mouse event. I move that block into `showTreeTablePopupMenu`, which takes the invoking component and a position. The mouse branch passes the same three values it passes to `show` today, so a right click opens the same menu in the same place, with the items in the same order. A second copy of the list of items for the keyboard would be shorter to write now, but the two menus would drift apart as soon as someone adds an entry.

For the keys themselves I use the table's input map and action map. A `KeyListener` would sit more neatly beside the mouse listener, but it sees keys next to Swing's own bindings rather than instead of them. Enter in a Swing table normally moves the selection to the next row, so a listener would have to consume the event to stop both things happening. A binding replaces that default cleanly. It does mean Enter no longer moves down one row in this table, which is a visible change but the intended one.

Putting accelerators on the menu items is the other obvious route. It would show the keys in the menu, but an accelerator on an item in a popup is only active while that popup is attached to a window, so it would not help a user who is merely sitting on a row. Enter as an accelerator could also compete with Enter as the way to choose the highlighted item. I leave the menu items alone.

The map I choose is the one returned by `getInputMap()` without arguments, which applies only while the table itself has the focus. That matters for Delete. If a text field or a cell editor has the focus, Delete has to remove a character and must never start deleting a task. The broader map for ancestors of the focused component would also cover children of the table, and I do not want that risk for a destructive key.

The selection needs more care than it does with the mouse. The comment on `deleteActionPerformed` says the method expects a selected row and that the right-click handler ensures it. A key press carries no such promise: the table may be empty, or nothing may be selected. From the keyboard it may also be possible to extend the selection with Shift and an arrow, in which case `getSelectedRow` returns only the first of the selected rows. Deleting that one while three are highlighted would be misleading, so the key action runs only when `getSelectedRowCount()` is exactly 1. I extend the comment so it names both routes that guarantee the row.

Each key goes through a path that already exists. Enter clicks the toolbar's Properties button rather than calling its handler, so if the button is disabled the key has no effect either. Delete calls `deleteActionPerformed`, so whatever confirmation that method asks for applies unchanged. I add no shortcut that skips a question.

The menu needs a position when there is no pointer. I take the rectangle of the first visible column in the selected row, scroll it into view and open the menu at its lower left corner. Scrolling first matters because the selected row may have been moved out of the viewport with the scroll bar, and the menu would otherwise appear away from the table. The cost is that a table scrolled to the right jumps back to its first column, which I accept because that makes it plain which row the menu belongs to.

Take a table with rows 16 pixels high and only row 4 selected. Today Shift+F10 runs nothing from this class, because the only call to `show` needs a mouse event. Afterwards the cell rectangle starts at x 0 and y 64, and the menu opens on the table at 0, 80, just below the row. A right click at 120, 70 passes 120 and 70 both before and after.

Take the same table with rows 4, 5 and 6 selected and press Delete. No binding from this class reacts today; afterwards the action runs, finds a count of 3 and returns without asking or deleting anything. With only row 5 selected the count is 1 and the normal delete procedure starts for that row. With nothing selected the count is 0, and the method is never reached with a row index of -1.

The panel factory only constructs the component with a parent frame and takes its toolbar, and both keep working because no signature changes. A test should look up each of the four key strokes in the table's maps and run its action with zero, one and two rows selected, checking that only the single selection has an effect. It should also open the menu twice in a row and check that it still holds seven components, since both routes now depend on the same refill.

@@ -51,8 +51,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
@@ -61,12 +63,14 @@
 import java.awt.print.PrinterJob;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -179,6 +183,12 @@
 
 		SymMouse aSymMouse = new SymMouse();
 		getTasksTable().addMouseListener(aSymMouse);
+
+		// Shift+F10 opens the menu on keyboards without a context menu key.
+		bindTableKey(KeyEvent.VK_ENTER, 0);
+		bindTableKey(KeyEvent.VK_DELETE, 0);
+		bindTableKey(KeyEvent.VK_CONTEXT_MENU, 0);
+		bindTableKey(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK);
 
 
 		tasksTableModel.setColumnIdentifiers( TasksViewColumns.getColumnNames() );
@@ -437,18 +447,7 @@
 					fillPropertyPanelByIconName(node, conn);
 				}
 			} else if( SwingUtilities.isRightMouseButton(e) ) {
-				// The menu is emptied and filled again on every right click, so each item appears
-				// once in a fixed order.
-				getTreeTablePopupMenu().removeAll();
-
-				getTreeTablePopupMenu().add(miProperties);
-				getTreeTablePopupMenu().add(new JSeparator());
-				getTreeTablePopupMenu().add(miImmediateStart);
-				getTreeTablePopupMenu().add(miNewBackupTask);
-				getTreeTablePopupMenu().add(miNewRestoreTask);
-				getTreeTablePopupMenu().add(miCopy);
-				getTreeTablePopupMenu().add(miDelete);
-				getTreeTablePopupMenu().show((Component) e.getSource(), e.getX(), e.getY());
+				showTreeTablePopupMenu((Component) e.getSource(), e.getX(), e.getY());
 			}
 		}
 	}
@@ -464,7 +463,8 @@
 	}
 
 	/**
-	 * Expects a selected row, which the right-click handler ensures before the menu appears.
+	 * Expects a selected row, which the right-click handler ensures before the menu appears and
+	 * RowKeyAction checks before it reacts to a key.
 	 */
 	public void deleteActionPerformed() {
 		TreeDataAccess conn = new TreeDataAccess(dbConnection);
@@ -629,7 +629,63 @@
 	}
 
 	/**
-	 * Created once and reused; SymMouse fills it anew before each show.
+	 * The menu is emptied and filled again on every call, so each item appears once in a fixed
+	 * order.
+	 */
+	private void showTreeTablePopupMenu(Component invoker, int x, int y) {
+		JPopupMenu menu = getTreeTablePopupMenu();
+		menu.removeAll();
+
+		menu.add(miProperties);
+		menu.add(new JSeparator());
+		menu.add(miImmediateStart);
+		menu.add(miNewBackupTask);
+		menu.add(miNewRestoreTask);
+		menu.add(miCopy);
+		menu.add(miDelete);
+		menu.show(invoker, x, y);
+	}
+
+	/**
+	 * The binding applies only while the table itself has the focus, so keys typed into a text
+	 * field or cell editor never act on a task.
+	 */
+	private void bindTableKey(int keyCode, int modifiers) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+		getTasksTable().getInputMap().put(keyStroke, keyStroke);
+		getTasksTable().getActionMap().put(keyStroke, new RowKeyAction(keyCode));
+	}
+
+	private class RowKeyAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final int keyCode;
+
+		RowKeyAction(int keyCode) {
+			this.keyCode = keyCode;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			// The row actions handle a single task, so an empty or multiple selection is ignored.
+			if (getTasksTable().getSelectedRowCount() != 1)
+				return;
+
+			if (keyCode == KeyEvent.VK_ENTER) {
+				// Like a double click, this does nothing while the Properties button is disabled.
+				getToolBar().getProperties().doClick();
+			} else if (keyCode == KeyEvent.VK_DELETE) {
+				deleteActionPerformed();
+			} else {
+				// The menu opens just below the first cell of the selected row.
+				Rectangle cell = getTasksTable().getCellRect(getTasksTable().getSelectedRow(), 0, true);
+				getTasksTable().scrollRectToVisible(cell);
+				showTreeTablePopupMenu(getTasksTable(), cell.x, cell.y + cell.height);
+			}
+		}
+	}
+
+	/**
+	 * Created once and reused; showTreeTablePopupMenu fills it anew before each show.
 	 */
 	private JPopupMenu getTreeTablePopupMenu() {
 		if ( treeTablePopupMenu == null) {
